Screens built on our base activity pick up the app's chosen language only when their base context is attached. If the user changes the language on another screen and then comes back to one that was stopped in the meantime, that screen still shows the old language until something else recreates it.

Individual screens should be able to opt in to being rebuilt in the new language when the user returns to them. Screens that do not opt in must behave exactly as today, because a rebuild can lose input they do not save. Returning without a language change must not rebuild anything.

The locale handling hangs entirely on `attachBaseContext`. It creates `localeHelper` and passes `localeHelper.onAttach()` to the superclass as the base context. The platform calls that method once per activity instance, so whatever locale the helper yields at that moment is the one the instance's resources are built with. Nothing afterwards asks the helper whether the answer is still the same.

That is fine for a freshly opened screen, but not for one waiting in the back stack. When the user returns, Android calls `onRestart` on the same instance and does not attach a context again. Suppose a screen attaches while the app locale is `nl`, and the user switches to `en` elsewhere. Today the old instance comes back with its `nl` resources, next to newly opened screens in `en`. Unless the code that changes the language recreates every open activity itself, which still has to be checked, the mix lasts until the activity is rebuilt for some other reason.

To detect this, the activity has to know which locale it was attached with. I store `localeHelper.getCurrentLocale()` in a new field, `attachedLocale`, straight after the superclass has received the wrapped context. Reading it after `onAttach()` rather than before means that, if `onAttach()` settles a default on first use, the remembered value already reflects it. The field is nullable because it has no meaningful value before attach. `onRestart` cannot run before attach, so the comparison always has a recorded locale to work with.

For the reaction I choose `recreate()`. Applying another override configuration to the live instance is the alternative that this class suggests, but the platform rejects an override once the activity's resources have been obtained, and views that are already inflated would keep their old strings anyway. Recreation goes through `attachBaseContext` again, so the new instance gets its locale by the same route as any other screen. It also records the new locale, so the next restart finds no difference and there is no loop.

The behaviour has to be optional. The subclasses include checkout screens such as `BuyNowCheckoutActivity` and onboarding viewers, and recreating one of them discards anything it does not put in its saved state. So `recreateOnLocaleChange` is a protected open property that returns false, and `onRestart` tests it before it compares locales. An activity that does not override it does nothing new on restart beyond calling the superclass. Some subclasses are written in Java, and they can opt in by overriding the generated getter `getRecreateOnLocaleChange()`.

With the option on, the `nl` to `en` case compares `en` with the recorded `nl`, finds them different and recreates the activity. If the user visits the language screen and leaves `nl` selected, both sides are equal and the instance simply continues. I compare whole `Locale` objects rather than language codes, so going from `en_GB` to `en_US` also triggers a rebuild. That is right, because region affects date and number formats as well as regional string resources.

I use `onRestart` rather than `onResume` because it runs only after the activity has been fully stopped, so a permission dialog or a translucent screen on top does not trigger the check. The cost is that a language change made from such an overlay goes unnoticed until the next real stop. I accept that, since a language setting probably lives on a full screen. On newer Android versions the system may relaunch activities itself for a per-app language change. In that case the new instance has recorded the new locale, and the check stays quiet.

One assumption needs confirming: `getCurrentLocale()` must read the stored language on each call and not keep the value from construction, otherwise the difference would never show up. A test should cover an opted-in activity that is stopped, sees the locale change and is recreated on restart. It should also cover the same sequence without a change, and a default activity with a change, where neither is recreated.

@@ -4,7 +4,8 @@
  * applyOverrideConfiguration fills an empty locale list from that same helper, so localeHelper has
  * to be set before any override is applied. All six start variants pass the intent through
  * assertValidIntent before delegating to AppCompatActivity. SplitCompat then installs
- * feature-module code and resources for the activity.
+ * feature-module code and resources for the activity. A subclass can opt in to being recreated
+ * when it is restarted after the app's locale has changed.
  */
 package com.evtetec.android.core.ui.activity
 
@@ -23,6 +24,7 @@
 import com.evtetec.android.base.utils.LocaleHelper
 import com.evtetec.android.core.tracking.crash.CrashAnalytics
 import org.koin.android.ext.android.get
+import java.util.Locale
 
 /**
  * Intended as a base class for activities.
@@ -35,6 +37,19 @@
      * before attach, throws UninitializedPropertyAccessException.
      */
     private lateinit var localeHelper: LocaleHelper
+
+    /**
+     * Locale that was current when the base context was attached. Null before attach.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Whether this activity recreates itself when it is restarted after the app's locale has changed.
+     * Off by default, because recreation loses everything the subclass does not save in its instance
+     * state.
+     */
+    protected open val recreateOnLocaleChange: Boolean
+        get() = false
 
     /**
      * Checks an implicit [Intent] that has an action but no package. If it resolves to an activity of this
@@ -84,6 +99,9 @@
     override fun attachBaseContext(newBase: Context) {
         localeHelper = LocaleHelper(newBase, HzLanguageSettings(newBase))
         super.attachBaseContext(localeHelper.onAttach())
+        // Remembered so that onRestart can tell whether the locale has changed since.
+        attachedLocale = localeHelper.getCurrentLocale()
+
         // Below API 33, an empty override configuration is applied so that
         // applyOverrideConfiguration sets the helper's locale. From API 33 onward this step is
         // skipped.
@@ -93,6 +111,24 @@
 
         // Makes code and resources of installed feature modules available to this activity.
         SplitCompat.installActivity(this)
+    }
+
+    /**
+     * Compares whole locales, so a change of region alone also counts.
+     */
+    private fun hasLocaleChangedSinceAttach(): Boolean =
+        localeHelper.getCurrentLocale() != attachedLocale
+
+    /**
+     * A stopped activity that the user returns to is not attached again, so it keeps the resources
+     * of the locale it was attached with. If [recreateOnLocaleChange] is set and the locale is now a
+     * different one, the activity is recreated, which runs attachBaseContext with the new locale.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recreateOnLocaleChange && hasLocaleChangedSinceAttach()) {
+            recreate()
+        }
     }
 
     /**
